After a code has been sent, the phone binding screen refuses another send for 60 seconds, and that limit survives closing and reopening the screen. The reopened screen gives no sign of it. The send button looks fresh and ready, and the user only learns about the wait from a hint after typing a number and tapping. When the screen opens during that minute, the button should show the same running countdown as right after a send, covering only the time still left. When the wait is over, or no code was sent, the screen should open as it does today.

The limit on sending and the display of that limit live in two different places. The limit comes from GlobalConfig.lastUpdateTime, which a successful send stamps and onAgain compares with the current time. The display comes from countDownTimer, an object that belongs to this one activity. initData builds that timer with a fixed length of 60 seconds but never starts it, and the only start sits in the success branch of the send request. A new instance of the screen therefore inherits the limit but not the countdown.

A concrete case shows the gap. A code goes out at time t, the user leaves the screen and opens it again at t+20 s. Under the present lines the button gets the user_obtain_validation text and no countdown runs. The user types a valid number, taps, and onAgain finds that 20000 is not greater than 60 * 1000, so it shows nums_send_hint and sends nothing. That hint is the first sign that a wait applies, and nothing tells the user that 40 seconds remain.

The information needed to do better is already there, because the stamp gives the time left by plain subtraction. I want one small method, getSendLockLeft, that returns the 60 seconds minus the time since the last successful send, and I want both initData and onAgain to use it. If the opening screen did its own arithmetic beside the comparison in onAgain, the two could drift apart, and then the button would promise one thing while the check did another. The length itself becomes the constant SEND_LOCK_MILLIS for the same reason.

The timer cannot stay a single object made in initData. Its length is fixed at construction, and there are now two lengths: the full minute after a send and the remainder after reopening. So startCountDown takes the length, cancels a countdown that may still be running, builds a new ValCodeTimer and starts it. The cancel matters because a screen can resume a short countdown and later start a full one after a fresh send, and two live timers must never both write to the button.

I considered storing the remaining seconds when the screen closes and reading them back on opening. That would add a second piece of state that has to agree with the stamp, and it would need correcting for the time spent elsewhere. Starting a full 60 second countdown on every reopening would be simpler still, but it would keep the user waiting longer than the check in onAgain demands. Deriving the rest from the stamp avoids both problems.

With the new lines, the same reopening at t+20 s gives 60000 minus 20000, so lockLeft is 40000 and a 40 second countdown starts at once. Reopening at t+75 s gives -15000, no countdown starts, and the button keeps the user_obtain_validation text as it does now. If no code has been sent, the stamp is probably still zero, which makes the result hugely negative and leads to the same ordinary opening.

The boundary needs care. At present onAgain sends only when the elapsed time is strictly greater than 60 seconds, so exactly 60 seconds is still too soon. In terms of time left this is the test getSendLockLeft() < 0: at 60000 ms elapsed the result is 0 and the hint appears, and at 60001 ms it is -1 and the request goes out. For opening the screen I use lockLeft > 0, since a countdown of zero length has nothing to show. The comment in onAgain explains the boundary by the strictly greater test, so it has to explain it by the zero result instead.

The stamp is wall clock time, so a clock moved back makes the time left larger than a minute. If the clock goes back one hour just after the t+20 s mark, the calculation yields 3640000 ms, and the button would count down for over an hour. startCountDown therefore caps the length at SEND_LOCK_MILLIS. The check in onAgain still answers with nums_send_hint in that situation, exactly as the present comparison does, and I leave that rule alone because the need here is about showing the wait.

Two smaller consequences follow. The resumed countdown has to start after initData sets the initial label, so that the label does not overwrite the countdown text. And countDownTimer is now null on a screen that never counted down, so the cancel in onDestroy must accept null, which it already does. The comment on the field and the summary at the top both describe when the timer runs, so they need to say what is now true. The program also has a test that refers to this activity by its class literal, and neither the class name nor its public methods change.

A test should set GlobalConfig.lastUpdateTime to 20 seconds ago, create the screen, and expect the send button to be unclickable with a countdown of at most 40 seconds. With the stamp 75 seconds old it should expect the ordinary label and a clickable button. A stamp lying in the future should give a countdown no longer than 60 seconds. Finally, a successful send after a resumed countdown should begin a full minute, with only one timer updating the button.

@@ -3,9 +3,10 @@
  * and posts a send-code request with code 30092. onFinish checks the number and a six-character
  * code, then posts a verify request with code 30093. Both replies come back through onReqSuccess.
  * A successful send stamps GlobalConfig.lastUpdateTime and starts ValCodeTimer, which greys out
- * and relabels the send button once a second for 60 seconds and then makes it clickable again. A
- * successful verify copies the number into the cached UserInfoEntity, saves it through
- * UserInfoManager and closes the screen.
+ * and relabels the send button once a second for 60 seconds and then makes it clickable again.
+ * Opening the screen less than 60 seconds after the last successful send starts the same countdown
+ * for the time that is left. A successful verify copies the number into the cached UserInfoEntity,
+ * saves it through UserInfoManager and closes the screen.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -49,9 +50,14 @@
     private TextView sendValCodeTv;// 发送验证码的按钮
     private TextView serverTel;// 点击拨打的客服的电话号码
     /**
-     * Created in initData, started only after a successful send, and cancelled in onDestroy.
+     * Created and started by startCountDown, after a successful send or when the screen opens while
+     * sending is still locked. Null until then, and cancelled in onDestroy.
      */
     private ValCodeTimer countDownTimer;
+    /**
+     * How long sending stays locked after a successful send, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
 
     /**
      * Binds views and click handlers. This must run after setContentView and before
@@ -127,11 +133,37 @@
         initTitleBar();
         userInfoManager = new UserInfoManager(activity);
         userInfo = userInfoManager.getUserInfo();
+        phoneInput.addTextChangedListener(PasswordFieldUtil.createTextWatcher(phoneInput, deleteErrorPhone));
+
+        sendValCodeTv.setText(R.string.user_obtain_validation);
+        // The lock outlasts this screen, so a reopened screen goes on with the countdown instead of
+        // offering a button that onAgain would refuse. This comes after the label is set, so that
+        // the countdown text replaces it.
+        long lockLeft = getSendLockLeft();
+        if (lockLeft > 0) {
+            startCountDown(lockLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent, counted from the last successful send. Zero
+     * still counts as locked; a negative value means that the lock is over.
+     */
+    private long getSendLockLeft() {
+        return SEND_LOCK_MILLIS - (System.currentTimeMillis() - GlobalConfig.lastUpdateTime);
+    }
+
+    /**
+     * Starts the countdown on the send button and replaces one that is still running. The length is
+     * capped at SEND_LOCK_MILLIS, because a clock that was set back makes the time left too long.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 设置倒计时的时长
-        countDownTimer = new ValCodeTimer(60 * 1000, 1000);
-        phoneInput.addTextChangedListener(PasswordFieldUtil.createTextWatcher(phoneInput, deleteErrorPhone));
-
-        sendValCodeTv.setText(R.string.user_obtain_validation);
+        countDownTimer = new ValCodeTimer(Math.min(millis, SEND_LOCK_MILLIS), 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -147,7 +179,7 @@
                 ToastManager.getInstance().showMessage(getApplicationContext(), "发送验证码成功，请注意查收！");
                 // Starting the timer gives an immediate first onTick, which disables the send
                 // button for the countdown.
-                countDownTimer.start();
+                startCountDown(SEND_LOCK_MILLIS);
                 break;
             case 30093:
                 LogUtils.e(tag, "result------------------->" + result);
@@ -186,10 +218,11 @@
             // 手机号码错误
             ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.phone_non_right);
         } else if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-            // Example: if the last successful send was at time t, a tap at t+45 s shows
-            // nums_send_hint and sends nothing, while a tap at t+61 s sends again. Exactly t+60 s
-            // still counts as too soon because the test is strictly greater.
-            if (System.currentTimeMillis() - GlobalConfig.lastUpdateTime > 60 * 1000) {
+            // The countdown normally keeps the button unclickable while sending is locked, but this
+            // check decides. Example: if the last successful send was at time t, a call at t+45 s
+            // shows nums_send_hint and sends nothing, while a call at t+61 s sends again. Exactly
+            // t+60 s still counts as too soon, because the time left is then zero, not negative.
+            if (getSendLockLeft() < 0) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // onFinish sends the same type and context keys and adds the code.
                 params.put("type", "1");
